Every SOAP result reaches its listener through one five-argument callback. Each implementation has to test the success flag itself and compare the method name by hand to learn which call finished. A screen that cares about one call still gets every response from a shared task, so a missed check can act on the wrong reply. We want a way to receive a finished SOAP call as a distinct success or failure, limited to the method names a listener asks for. The existing callback and all current implementations must keep working unchanged.

Today the only contract for a finished SOAP call is `OnPVPostExecuteInterface.onPVPostExecute`. It hands over the `SoapObject`, the method name, the raw response text, a result string and a success flag in one call. Its own comment says one implementation can serve several calls by checking `methodName`. That is really a chore pushed onto every implementer. Each one has to branch on `isSuccess` and usually on `methodName` too. A forgotten branch means the failure path silently runs the success code, or a reply to another call gets treated as its own.

The other interfaces in this class are narrow and event-shaped. `OnAddDeleteInterface` separates `OnAddToSuccess` from `OnDeleteToSuccess`. `OnSheetDialogClickInterface` separates `onDone` from `onCancel`. The SOAP callback is the odd one out. I want the SOAP path to offer the same shape: one method for a usable result and one for a failure.

The obvious option is to add `onPVSuccess` and `onPVFailure` straight to `OnPVPostExecuteInterface`. That would break every class that implements it. Default methods are not something I want to lean on here either. So the existing interface stays exactly as it is, and the new shape sits beside it.

The new piece is a separate `OnPVResultInterface` with two methods. `onPVSuccess` takes the response, the method name and the result string. `onPVFailure` takes the method name and the raw response text, since the raw text is what a failure handler would show or log.

To make it usable wherever the old callback is expected, I add a static nested class, `PVResultDispatcher`, that implements `OnPVPostExecuteInterface`. It wraps an `OnPVResultInterface` and routes each call by `isSuccess`. Code that starts SOAP tasks therefore needs no change at all. A caller just passes the dispatcher where it used to pass an anonymous `OnPVPostExecuteInterface`.

The dispatcher also takes an optional varargs list of method names. With none given, it forwards everything, which matches today's behaviour. With some given, it drops responses for any other method before routing. That replaces the hand-written `methodName` comparison. I expose the check as `handles(methodName)` so it can be asserted directly.

I considered a single method name instead of varargs. But the existing comment explicitly describes one listener serving several calls, so a list fits better. `Arrays.asList` over the varargs needs a new `java.util.Arrays` import next to the existing `List` import. Because `Arrays.asList` tolerates null elements, `contains(null)` simply returns false. The exception is an empty filter, which accepts even a null method name. Passing an explicit null array would fail in the constructor, and I am leaving that as a caller error, in line with the rest of the class.

Two worked cases, using a hypothetical method name. First, a dispatcher built with no names receives `onPVPostExecute(obj, "SearchStone", raw, json, true)`. `handles` returns true because the list is empty, so the wrapped listener gets `onPVSuccess(obj, "SearchStone", json)`. Under the present code the same arguments simply land in the implementer's single method, which must make that decision itself. Second, a dispatcher built with "SearchStone" receives `("BidAdd", obj, raw, json, false)`. `handles` returns false, so nothing is forwarded. The same dispatcher receiving `("SearchStone", null, raw, "", false)` calls `onPVFailure("SearchStone", raw)`.

I also update the class header comment to say that a finished SOAP call can arrive either way. I extend the `OnPVPostExecuteInterface` Javadoc to point at the split form, so both comments stay true. Nothing in the `uses` list changes. `OnResetTimerInterface`, `OnBidSubmitInterface`, `OnDashboardRawClickInterface` and the rest keep their exact signatures. A test should pin down four things: routing by the success flag, forwarding everything with an empty filter, dropping unlisted methods, and passing the raw text, not the result string, to the failure method.

@@ -1,10 +1,12 @@
 /*
  * Groups the callback interfaces that one part of the app implements so another can report events
  * back to it. These events include a finished SOAP call, a clicked row, a chosen navigation target
- * and a successful add or delete.
+ * and a successful add or delete. A finished SOAP call can be received either as one combined
+ * callback or as a separate success or failure callback.
  */
 package com.selnemex.kumarjewels.Global;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -18,9 +20,23 @@
         /**
          * Receives the SoapObject along with the method name, the raw response text, a result
          * string and a success flag. One implementation can therefore serve several calls by
-         * checking methodName.
+         * checking methodName. Listeners that only need the outcome of particular calls can
+         * implement OnPVResultInterface and pass it wrapped in a PVResultDispatcher instead.
          */
         void onPVPostExecute(SoapObject response, String methodName, String fullResponse, String _resultJSON, boolean isSuccess);
+    }
+
+    public interface OnPVResultInterface {
+        /**
+         * Called when the SOAP call for methodName reported success.
+         */
+        void onPVSuccess(SoapObject response, String methodName, String _resultJSON);
+
+        /**
+         * Called when the SOAP call for methodName reported failure. fullResponse holds the raw
+         * response text as it was received.
+         */
+        void onPVFailure(String methodName, String fullResponse);
     }
 
 
@@ -83,4 +99,35 @@
     public interface OnDashboardRawClickInterface {
         void onDashboardRawClick(NavigationType navigationType);
     }
+
+    /**
+     * Adapts an OnPVResultInterface to OnPVPostExecuteInterface so it can be passed wherever a
+     * post-execute callback is expected. When method names are given, responses for any other
+     * method are ignored. With no names, every response is forwarded.
+     */
+    public static class PVResultDispatcher implements OnPVPostExecuteInterface {
+        private final OnPVResultInterface onPVResultInterface;
+        private final List<String> arrMethodNames;
+
+        public PVResultDispatcher(OnPVResultInterface onPVResultInterface, String... methodNames) {
+            this.onPVResultInterface = onPVResultInterface;
+            this.arrMethodNames = Arrays.asList(methodNames);
+        }
+
+        public boolean handles(String methodName) {
+            return arrMethodNames.isEmpty() || arrMethodNames.contains(methodName);
+        }
+
+        @Override
+        public void onPVPostExecute(SoapObject response, String methodName, String fullResponse, String _resultJSON, boolean isSuccess) {
+            if (!handles(methodName)) {
+                return;
+            }
+            if (isSuccess) {
+                onPVResultInterface.onPVSuccess(response, methodName, _resultJSON);
+            } else {
+                onPVResultInterface.onPVFailure(methodName, fullResponse);
+            }
+        }
+    }
 }
